Logout and TV activation should apply the same rule for a missing token that the profile fields already use. Today a stored SMS token holding the text "null" counts as real, so logout sends it and ignores a good plain token. A plain token, or a token given to TV activation, goes out as it stands, even when it is blank, "null" or padded with whitespace. Such tokens should count as absent: logout should fall back to the plain token, and both requests should send an empty string when no usable token exists. Usable tokens should be sent without surrounding whitespace.

In `logout`, the token comes from two preferences. The value under `sms_access_token` wins when it passes `isNotBlank()`, and otherwise the value under `token` is taken as it is. The result goes through `orEmpty()`, so only a real null becomes an empty string. `validateTvActivationSms` does even less, because it calls `token.orEmpty()` and nothing else.

The cause is that two ideas of "missing" live side by side in this class. `normalizeOrNull` trims a value and rejects both the empty string and the text "null" in any case, and the profile parameters rely on it. The token code never asks it. A string "null" probably gets into preferences when an absent value is turned into text before it is saved, which is presumably why the profile helpers guard against it. A token can arrive the same way.

Take logout with `sms_access_token` holding "null" and `token` holding "abc123". At present "null" is not blank, so it wins and `LogoutResultCoroutine` receives "null", while the good token is never tried. With the new rule the first value is rejected and "abc123" is sent. If both preferences hold two spaces, the present code skips the first one but sends the two spaces from the second. The new code sends an empty string, which is already what a missing token looks like to that helper. For activation, a `token` argument of "null" is passed on as "null" now and becomes an empty string afterwards.

I want one place that decides this, so I add a small private companion function, `tokenOrEmpty`, which takes candidates in order of preference, runs each through `normalizeOrNull` and returns the first that survives, or an empty string. Logout gives it two candidates and activation gives it one. Adding a check for "null" inside the existing `takeIf` would repair only the SMS token in logout. The plain token and the activation path would still differ, and the rule would be written out a second time.

Changing `normalizeOrNull` itself is not needed and would be risky, since the profile update code depends on its results for names, dates and phone numbers. Its trimming does have one visible effect on tokens: a stored " tok9 " is now sent as "tok9". I consider that right, because surrounding whitespace is very unlikely to belong to a token. I still have to check that no server issues tokens where it matters. A usable token without padding is sent exactly as before, and the SMS token keeps its priority over the plain one.

For activation I clean only the token. The `code`, `url` and `deviceId` arguments are non-null and come straight from the caller, so I leave them untouched and say so in the KDoc. The note about the helper taking `code` before `url` still holds and stays. Both public signatures remain as they are, so the profile screen's `logout(context)` call and the profile item fragment's call to `validateTvActivationSms` need no change.

Two smaller consequences follow. Logout now reads both preferences every time, where it used to read `token` only when the SMS token was unusable. That is one extra read on a user action, so I do not make the candidates lazy. Some comments also stop being accurate: the one in `logout` says the plain token may be null, and the file header says the companion helpers only serve the parameter map. I correct both along with the logic.

Tests should pin the value that reaches each coroutine helper, using stubbed preferences for logout. The useful logout cases are an SMS token of "null" or "NULL" with a good plain token, both tokens usable so that the SMS one wins, both unusable so that an empty string results, and a padded token that arrives trimmed. Activation needs a null, a blank, a "null" and an ordinary token, with the other three arguments arriving unchanged.

@@ -3,7 +3,8 @@
  * lookup results to a LoginView. Logout and TV activation are handed to coroutine helper objects
  * that receive this view model. Logout launches in viewModelScope and returns at once, while
  * activation suspends in the caller's coroutine. Companion helpers trim and filter optional values
- * before they enter an ordered parameter map.
+ * before they enter an ordered parameter map, and apply the same rule to the tokens that logout and
+ * TV activation send.
  */
 package com.bratemex.aol.ui.dashboard.profile.model
 
@@ -46,19 +47,26 @@
     /** Signs this device out on the server; a success reaches the view's showLoginFailure. */
     fun logout(context: Context) {
         val pref = PrefManager(context)
-        // Prefers the SMS access token when it is stored and not blank; otherwise it falls back to
-        // the plain token, which may itself be null.
-        val token = pref.getPrefData("sms_access_token")?.takeIf { it.isNotBlank() } ?: pref.getPrefData("token")
-        // A missing token is sent as an empty string, and the device is identified by its Android
-        // ID.
-        viewModelScope.launch { LogoutResultCoroutine(this@ProfileViewModel, token.orEmpty(), AppUtils.getAndroidId(context)).run() }
+        // Prefers the SMS access token when a usable one is stored; otherwise it falls back to the
+        // plain token. A token that is absent, blank or stored as the text "null" is not usable.
+        val token = tokenOrEmpty(
+            pref.getPrefData("sms_access_token"),
+            pref.getPrefData("token")
+        )
+        // Without a usable token an empty string is sent, and the device is identified by its
+        // Android ID.
+        viewModelScope.launch { LogoutResultCoroutine(this@ProfileViewModel, token, AppUtils.getAndroidId(context)).run() }
     }
 
     /**
+     * Runs the TV activation request. The token follows the same rule as in [logout]: it is sent
+     * trimmed, or as an empty string when it is absent, blank or the text "null". The url, deviceId
+     * and code are passed on as they are.
+     *
      * Note the helper takes the code before the url, unlike this method's parameter order.
      */
     suspend fun validateTvActivationSms(token: String?, url: String, deviceId: String, code: String) =
-        TvActivationCoroutine(this, token.orEmpty(), code, url, deviceId).run()
+        TvActivationCoroutine(this, tokenOrEmpty(token), code, url, deviceId).run()
 
     companion object {
         // Helpers to validate/normalize partial values
@@ -69,6 +77,18 @@
             // Example: "  Null " trims to "Null" and is rejected, " ab " becomes "ab", and an
             // all-space string becomes null.
             return if (v.isNotEmpty() && !v.equals("null", ignoreCase = true)) v else null
+        }
+
+        /**
+         * Returns the first of [candidates] that [normalizeOrNull] accepts, trimmed, or an empty
+         * string when it accepts none. List the candidates in order of preference.
+         */
+        private fun tokenOrEmpty(vararg candidates: String?): String {
+            // Example: "null" followed by " abc " gives "abc", and a single blank value gives "".
+            return candidates
+                .mapNotNull { normalizeOrNull(it) }
+                .firstOrNull()
+                .orEmpty()
         }
 
         @JvmStatic
